When a sales delivery is turned into result-center movements, an allocation whose status is not 1 produces an entry carrying the status of the enclosing dimension. The allocation's own status is lost, although the entry's center, value and percentage all come from that allocation. Make every entry follow its own allocation's status, leaving the treatment of status 1 as it is. Also reorganise how an entry is filled in, so that what comes from the delivery, the item and the allocation is plainly separated and such a mix-up is easy to spot. All other entry data must stay the same.

The innermost step of the walk creates one CentroResultadoMovimento per allocation and sets all its fields in a single run. Those fields come from different levels: the establishment and document id from entregaVenda, the item id from entregaItem, and the center, value and percentage from entregaItemDimensaoCentroResultado. The order follows no level, so a reader has to check the receiver of each getter to learn where a value originates. The status line is where this goes wrong.

That line tests the allocation's status against 1, but when the test fails it takes the status from entregaVendaItemResultadoDimensao. So the condition asks about one object and the answer comes from another. Take a dimension with status 1 holding an allocation with status 0: the test is false, the dimension's 1 is cast to long, and the entry gets 1. The 0 on the allocation is read once for the comparison and then dropped. With the new rule the same entry gets 0. An allocation with status 2 under a dimension with status 0 gives 0 today and gives 2 afterwards.

The branch for status 1 is odd too, since it flips the lowest bit of whatever status a fresh entry starts with. If a fresh entry starts at 0, the result is 1; if it starts at 1, the result is 0. I do not know from this code which starting value applies, so replacing the XOR with a plain 1 could change what gets recorded. I keep that expression exactly and only move it. The dimension plays no part in that branch today, which supports the view that it should play none in the other one either.

The smallest remedy would be to swap the receiver inside the ternary. That would correct the value, but leave the long mixed run of setters that lets the wrong receiver pass unnoticed. I prefer to separate the levels. One private method creates an entry and fills in everything the delivery, the situation and the nature determine: establishment, both timestamps, the quantity of 1, the origin document and its type. The walk then sets only what depends on the item or the allocation. The status rule gets its own small method that receives the allocation's status and cannot see the dimension at all.

I could go further and give each level of the walk a method of its own, with the item, dimension or allocation as a parameter. That needs the element types named and imported, while the lambdas get by with inference, and it would move far more code than the problem calls for. Leaving the nesting alone also keeps the order in which entries are passed to adicionar. The two new methods need only CentroResultadoMovimento, which is already used here, and a long, so no import is needed.

Passing the allocation's status as a long works whether its getter returns a primitive or a boxed integer type, because the present comparison with 1 already demands something numeric, and unboxing followed by widening is allowed in a method call. A null boxed status fails at the comparison today and fails at the call afterwards, so that case gets neither better nor worse. Returning long also matches what the present ternary hands to setStatus, given the cast on its third operand.

The method that builds the shared part has to return a new object on every call, because each allocation needs its own entry with its own center and value. It also calls dataUTC separately for the inclusion and the movement date, as now, so the two may still differ slightly. Since it runs only once an allocation has been reached, statusMovimento and natureza are still dereferenced per entry and not before. Setting the shared fields earlier than the center should make no difference, assuming the setters are plain ones.

EntregaVendaServico constructs this class with the delivery, the status and the nature and hands it straight to movimentarCentroResultado. The constructor does not change, so that call compiles as before. What it can notice is the status on entries whose allocation differs from its dimension and is not 1. Whether that service treats some status values specially still has to be checked, because such entries may now take another path there. Entries already saved are not touched.

A test should build a dimension with status 1 and two allocations, one with status 0 and one with status 1, and expect 0 on the first entry and a fresh entry's status with its lowest bit flipped on the second. Changing the dimension's status should alter neither. The same test should pin the shared fields on both entries, with quantity 1, the delivery id, the situation and the nature, and should use two items to confirm that each entry keeps its own item id. That covers both the corrected value and the regrouping.

@@ -4,6 +4,10 @@
  * delivery and then walks items, their result dimensions and each dimension's allocations. It
  * creates one CentroResultadoMovimento per allocation, adding each through the inherited adicionar
  * so that listar can return them afterwards. Failures here raise ValidacaoException.
+ *
+ * Each entry draws on three levels: the delivery gives what all its entries share, the item gives
+ * the origin line, and the allocation gives the result center, status, value and percentage. The
+ * dimension only groups allocations and gives no field of its own.
  */
 package br.com.norterel.modelo.erp.financeiro.movimento.centroresultado;
 
@@ -46,6 +50,24 @@
 		}
 	}
 
+	/**
+	 * Creates an entry holding only what every entry of this delivery shares. Each call returns a new
+	 * object, to be completed with the data of one item and one allocation.
+	 */
+	private CentroResultadoMovimento criaMovimentoDaEntrega() {
+		CentroResultadoMovimento centroResultadoMovimento = new CentroResultadoMovimento();
+		centroResultadoMovimento.setEstabelecimento(entregaVenda.getEstabelecimento());
+		centroResultadoMovimento.setInclusao(DataHoraUtilitario.dataUTC());
+		centroResultadoMovimento.setMovimento(DataHoraUtilitario.dataUTC());
+		centroResultadoMovimento.setQuantidade(1D);
+		// Every entry gets the same situation, taken from the constructor's status enum.
+		centroResultadoMovimento.setSituacao(statusMovimento.getValue());
+		centroResultadoMovimento.setDocumentoOrigemId(entregaVenda.getId());
+		centroResultadoMovimento.setDocumentoOrigemTipo(EntidadeEnum.ENTREGA_VENDA.getValue());
+		centroResultadoMovimento.setNatureza(natureza.getValue());
+		return centroResultadoMovimento;
+	}
+
 	private void montaListaCentroResultadoMovimento() {		
 		entregaVenda.getEntregaVendaItens().forEach(entregaItem -> {
 			if (null != entregaItem.getEntregaVendaItemResultadoDimensoes()) {
@@ -54,28 +76,16 @@
 						// Example: two items, each with one dimension holding two allocations,
 						// give four entries. Each entry carries its own item's id.
 						entregaVendaItemResultadoDimensao.getEntregaVendaItemResultadoDimensaoCentroResultados().forEach(entregaItemDimensaoCentroResultado -> {
-							CentroResultadoMovimento centroResultadoMovimento = new CentroResultadoMovimento();
-							centroResultadoMovimento.setEstabelecimento(entregaVenda.getEstabelecimento());
+							CentroResultadoMovimento centroResultadoMovimento = criaMovimentoDaEntrega();
+							// Center, status, value and percentage all come from the allocation.
 							centroResultadoMovimento.setCentroResultado(entregaItemDimensaoCentroResultado.getCentroResultado());
-							centroResultadoMovimento.setInclusao(DataHoraUtilitario.dataUTC());
-							// If the allocation status is 1, the entry's current status has its
-							// lowest bit flipped by XOR. Otherwise the status comes from the
-							// enclosing dimension, cast to long, and not from the allocation.
-							centroResultadoMovimento.setStatus(entregaItemDimensaoCentroResultado.getStatus() == 1 ? centroResultadoMovimento.getStatus()^1 : (long) entregaVendaItemResultadoDimensao.getStatus());
-							centroResultadoMovimento.setMovimento(DataHoraUtilitario.dataUTC());
-							centroResultadoMovimento.setQuantidade(1D);
+							centroResultadoMovimento.setStatus(statusDoRateio(centroResultadoMovimento, entregaItemDimensaoCentroResultado.getStatus()));
 							centroResultadoMovimento.setValor(entregaItemDimensaoCentroResultado.getValor().doubleValue());
 							centroResultadoMovimento.setPercentual(entregaItemDimensaoCentroResultado.getPercentual().doubleValue());
-							// Every entry gets the same situation, taken from the constructor's
-							// status enum.
-							centroResultadoMovimento.setSituacao(statusMovimento.getValue());
-							centroResultadoMovimento.setDocumentoOrigemId(entregaVenda.getId());
-							centroResultadoMovimento.setDocumentoOrigemTipo(EntidadeEnum.ENTREGA_VENDA.getValue());
 							// The item id and the ENTREGA_VENDA_ITEM type identify which delivery
 							// line the entry came from.
 							centroResultadoMovimento.setDocumentoOrigemItemId(entregaItem.getId());
 							centroResultadoMovimento.setDocumentoOrigemItemTipo(EntidadeEnum.ENTREGA_VENDA_ITEM.getValue());
-							centroResultadoMovimento.setNatureza(natureza.getValue());
 							adicionar(centroResultadoMovimento);
 						});
 					}
@@ -83,4 +93,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Gives the status of an entry from the status of its allocation. If the allocation status is 1,
+	 * the entry's current status has its lowest bit flipped by XOR. Any other allocation status is
+	 * used as it is.
+	 */
+	private long statusDoRateio(CentroResultadoMovimento centroResultadoMovimento, long statusRateio) {
+		if (statusRateio == 1) {
+			return centroResultadoMovimento.getStatus()^1;
+		}
+		return statusRateio;
+	}
 }
